On the carrier home screen the order list simply stays blank whenever something goes wrong before orders are loaded. If location permission is refused, or the single location fix fails, no orders are ever requested and the user sees an empty area with no explanation and no way to try again, short of leaving and reopening the screen.

When the list is empty, the screen should say why: still locating, location failed, permission missing, loading, or nothing nearby. Tapping that message should retry the step that is stuck. Carriers can then recover from a bad fix or a refused prompt without restarting.

Today `initViews` sets up the order adapter with no data, then asks for both location permissions through RxPermissions. Only when the combined result is true does `initLocation` build a fresh `AMapLocationClient` in single-fix mode. The listener handles the one fix it expects. On an error code of 0 it stops and destroys the client and calls `requestOrders(adCode, 3)`. On any other error code it stops and destroys the client, logs the error and does nothing more. Its own doc comment says the list then stays empty. On a refused permission, `onNext` gets false and only `showPermissionDeniedDialog` runs. Orders are never requested on that path either.

Every failure path therefore ends in the same place: a `RecyclerView` whose adapter was built with `null` and was never given data. The user cannot tell "still working" from "failed" or from "no orders around here". Nothing on the screen restarts location. The settings dialog can grant the permission, but nothing asks again afterwards. The fragment would have to be rebuilt before `requestLocationPermission` runs a second time.

The fix belongs to the list itself. The adapter is a `BaseQuickAdapter`, and that library already shows an empty view whenever its data is empty and hides it once rows arrive. I build one `TextView` in code, hand it to `orderAdapter.setEmptyView`, and drive its text and tap action from a small state held in the fragment. That needs no new layout resource. It also needs no change to `fragment_carrier_home`, which tests look into for `R.id.recyclerView`. The recycler view and its id stay as they are.

I also considered a toast or a second dialog on location failure. A toast disappears and leaves the same blank list behind. Another dialog on top of the permission dialog would be noisy. It also would not cover the "no orders nearby" case, which today looks exactly like a failure. An inline message inside the list covers all of these in one spot, and it vanishes by itself when `setNewData` delivers rows.

The states are locating, location failed, permission denied, loading orders and no orders. I keep them as `static final int` constants so they can be `switch` labels, in the same plain style the file already uses for its numeric request codes. `showEmptyState` records the state and sets the matching Chinese text, in the same tone as the existing "需要开启定位权限才能使用此功能". `onEmptyViewClicked` decides what a tap does. Locating does nothing, so repeated taps cannot stack up location clients. Location failed calls `initLocation` again. Permission denied calls `requestLocationPermission` again. Loading and no orders request the orders again for the last `adCode`.

Retrying location is safe with the current lifecycle. The listener already stops and destroys the client on both outcomes, and `initLocation` always assigns a new `locationClient` and `locationOption`. A retry therefore does not reuse a destroyed client. `onDestroy` still releases whatever client the field holds last. `initLocation` now begins by showing the locating state, so every path into it, first run or retry, shows the correct text before the fix arrives.

In the listener, success moves the state to loading just before `requestOrders(adCode, 3)`. The error branch moves it to location failed after the existing stop, destroy and log calls, which stay in place. A `null` location is still ignored, as before, and the message then keeps saying it is locating. I rewrite the listener's doc comment, because "the list stays empty" is no longer the whole story.

For a reply to request code 16777233, `setNewData` still replaces the whole list. After it, if `consignor_order_list` is null or empty, the state becomes no orders. A null list goes to `setNewData` exactly as today, and the adapter treats it as empty, so the empty view appears. A non-empty list hides the empty view. The state variable then remains at loading, but that no longer matters because the view is hidden.

The permission path shows the permission-denied state before the existing settings dialog, and the dialog keeps its buttons and behaviour. Tapping the message calls `requestLocationPermission` again. If the user has since granted the permission in system settings, the combined result is true and location starts. If the user chose not to be asked again, RxPermissions answers false at once and the settings dialog appears again. That is the right nudge.

I do not hook `onRequestError`. `ApiEvent.ErrorEvent` probably does not expose a request code in the same way as the success event, and that still needs checking. Without the code I cannot tell a failed order request from a failed news request. The loading state covers this gap instead. Its text says orders are loading, and a tap re-requests them with the last `adCode`. A stuck request can therefore still be retried. If `adCode` is somehow null in a loading or no-orders state, the tap falls back to a fresh fix instead of sending a request with a null area code.

Two examples. First, a carrier refuses the permission prompt. Today `onNext(false)` shows the settings dialog and the list area is blank for good. With the new lines the list reads "未开启定位权限，点击重新授权". After enabling location in settings and coming back, one tap calls `requestLocationPermission`, `onNext(true)` runs `initLocation`, and the text reads "正在定位…" until the fix lands. Second, a fix returns a non-zero error code. Today it is logged and nothing else happens. Now the text becomes "定位失败，点击重试", and a tap starts a new single fix with a new client.

Guest users with role 99 can also tap the message. The retry only repeats location and order loading, which they already get on first entry, so no login redirect is needed there. Row taps still go through the existing role and verification checks in `onItemChildClick`, which stay unchanged. `onViewClicked`, the banner and the news request are untouched.

Ordering matters in one place. `showEmptyState` may run before the text view exists, so it records the state and returns if `emptyView` is null. `initOrderList` builds the view and then applies the locating state. `initViews` already calls `initOrderList` before `requestLocationPermission`, so the view exists before any permission, location or order callback can change it. The padding is 24 dp converted through the display density, so the message sits clear of the list edges. Gravity is centred.

A test should pin down a few things. A denied permission leaves one item-free adapter showing the permission text. A location error code produces the failed text, and a tap creates a new client. An order reply with an empty `consignor_order_list` shows the no-orders text. A reply with rows shows those rows and no message. The existing test looks up `R.id.recyclerView` under the home tab. With an empty list it will now find the empty view attached inside the adapter, so any assertion on the child count has to allow for that.

@@ -19,8 +19,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -64,6 +66,22 @@
 
 
     private ConsignorOrderSearchAdapter orderAdapter;
+
+    // States of the message shown while the order list is empty. Locating has no tap action;
+    // location failed starts a new fix; permission denied asks for the permission again; loading
+    // and no orders request the orders again for the last area code.
+    private static final int EMPTY_LOCATING = 0;
+    private static final int EMPTY_LOCATION_FAILED = 1;
+    private static final int EMPTY_PERMISSION_DENIED = 2;
+    private static final int EMPTY_LOADING = 3;
+    private static final int EMPTY_NO_ORDERS = 4;
+
+    /**
+     * Shown by the adapter whenever the order list is empty; its text and tap action follow
+     * emptyState.
+     */
+    private TextView emptyView;
+    private int emptyState = EMPTY_LOCATING;
     @Override
     public void initViews() {
 
@@ -106,6 +124,7 @@
 
     void initLocation() {
 
+        showEmptyState(EMPTY_LOCATING);
         //初始化client
         locationClient = new AMapLocationClient(activity.getApplicationContext());
         locationOption = new AMapLocationClientOption();
@@ -133,9 +152,10 @@
 
     /**
      * A null location is ignored. Only an error code of 0 counts as success: the client is then
-     * stopped and destroyed, and orders are requested once for that area code. On failure the
-     * client is stopped and destroyed too, the error is logged and no order request is made, so the
-     * list stays empty.
+     * stopped and destroyed, the empty list shows the loading message and orders are requested once
+     * for that area code. On failure the client is stopped and destroyed too, the error is logged,
+     * no order request is made and the empty list shows the location-failed message, which starts
+     * a new fix when tapped.
      */
     AMapLocationListener locationListener = new AMapLocationListener() {
         @Override
@@ -145,6 +165,7 @@
                     adCode = location.getAdCode();
                     locationClient.stopLocation();
                     locationClient.onDestroy();
+                    showEmptyState(EMPTY_LOADING);
                     requestOrders(adCode, 3);
                 } else {
                     //定位失败
@@ -153,6 +174,7 @@
                     Log.e("AmapError", "location Error, ErrCode:"
                             + location.getErrorCode() + ", errInfo:"
                             + location.getErrorInfo());
+                    showEmptyState(EMPTY_LOCATION_FAILED);
                 }
             }
         }
@@ -235,6 +257,10 @@
                 JconsignorOrderListBean jconsignorOrderListBean = GsonUtils.getGson().fromJson(event.json, JconsignorOrderListBean.class);
                 // setNewData replaces the adapter's whole list rather than appending to it.
                 orderAdapter.setNewData(jconsignorOrderListBean.consignor_order_list);
+                if (jconsignorOrderListBean.consignor_order_list == null
+                        || jconsignorOrderListBean.consignor_order_list.isEmpty()) {
+                    showEmptyState(EMPTY_NO_ORDERS);
+                }
                 break;
         }
     }
@@ -286,6 +312,20 @@
         orderAdapter.openLoadAnimation();
         recyclerView.smoothScrollToPosition(0);
         recyclerView.setAdapter(orderAdapter);
+        // While the list is empty the adapter shows this message instead of rows; tapping it
+        // retries whichever step left the list empty.
+        emptyView = new TextView(getActivity());
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onEmptyViewClicked();
+            }
+        });
+        showEmptyState(EMPTY_LOCATING);
+        orderAdapter.setEmptyView(emptyView);
         // This listener handles clicks on child views inside a row, as registered by the adapter,
         // not clicks on the row itself.
         orderAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -327,9 +367,57 @@
     }
 
     /**
+     * Records the state and sets the matching text; before the empty view exists only the state is
+     * kept.
+     */
+    void showEmptyState(int state) {
+        emptyState = state;
+        if (emptyView == null) {
+            return;
+        }
+        switch (state) {
+            case EMPTY_LOCATION_FAILED:
+                emptyView.setText("定位失败，点击重试");
+                break;
+            case EMPTY_PERMISSION_DENIED:
+                emptyView.setText("未开启定位权限，点击重新授权");
+                break;
+            case EMPTY_LOADING:
+                emptyView.setText("正在加载附近订单…");
+                break;
+            case EMPTY_NO_ORDERS:
+                emptyView.setText("附近暂无订单，点击刷新");
+                break;
+            default:
+                emptyView.setText("正在定位…");
+                break;
+        }
+    }
+
+    void onEmptyViewClicked() {
+        switch (emptyState) {
+            case EMPTY_LOCATION_FAILED:
+                initLocation();
+                break;
+            case EMPTY_PERMISSION_DENIED:
+                requestLocationPermission();
+                break;
+            case EMPTY_LOADING:
+            case EMPTY_NO_ORDERS:
+                if (adCode == null) {
+                    initLocation();
+                } else {
+                    showEmptyState(EMPTY_LOADING);
+                    requestOrders(adCode, 3);
+                }
+                break;
+        }
+    }
+
+    /**
      * Both permissions are requested together, and RxPermissions emits one combined Boolean that
-     * is true only if all of them are granted. A false value shows the settings prompt. Errors and
-     * completion are ignored.
+     * is true only if all of them are granted. A false value shows the permission-denied message in
+     * the empty list and the settings prompt. Errors and completion are ignored.
      */
     void requestLocationPermission() {
         RxPermissions rxPermissions = new RxPermissions(this);
@@ -340,6 +428,7 @@
                     @Override
                     public void onNext(Boolean aBoolean) {
                         if (!aBoolean) {
+                            showEmptyState(EMPTY_PERMISSION_DENIED);
                             showPermissionDeniedDialog();
                         } else {
                             initLocation();
